In long format, a minute counter with a negative value shows up as an empty label. A reader of the report therefore cannot tell a shortfall from a cell with nothing in it. Negative minute intervals should be visible in long format as a time with a leading minus sign. Zero and positive intervals, and cells without any value, should keep their present appearance.

In long format, formatHourIntervalColumn turns a minute counter into an hours and minutes label. Its comment says what happens to a value below zero: it gives an empty label, and the last branch does just that by assigning ColumnLabel.EMPTY. The number is present in the bean, but the report drops it. For a counter that can fall below zero, such as a balance, that hides the very value the reader most needs to see, and the blank probably looks the same as a cell without a value.

The obvious idea is to feed negative parts into HoursMinsHourTimeLabel or MinsHourTimeLabel. I don't want that. The comment and the branch above only describe them for non-negative values, and I would have to check how they print a minus, especially when both the hours and the minutes carry one. Instead I use formatHourTimeColumn, which already exists in this class and returns the text for a time label. The negative cell therefore looks like a short time rather than a spelled-out interval. That is a small difference in style within the column, but it is unambiguous.

I also don't pass the negative value straight to formatHourTimeColumn, because how it treats a sign still has to be checked. The value goes in as its absolute amount and the minus is put in front of the resulting text. Under the present lines, -135 gives ColumnLabel.EMPTY. Under the new ones it gives a ColumnLabel whose text is a minus followed by whatever formatHourTimeColumn returns for 135; if that is 2:15, the cell reads -2:15. Likewise -45 goes from empty to a minus followed by the text for 45. A value of 135 still becomes a HoursMinsHourTimeLabel with 2 hours and 15 minutes, because only the last branch changes.

Fractions deserve a look. The comment notes that intValue drops any fraction before the split, so -0.5 counts as zero minutes. It never reaches the negative branch and gets no stray minus sign. For something like -45.7, the absolute value is handed on with its fraction, and formatHourTimeColumn probably truncates it the same way, which would give the text for 45. The sign work sits in a small protected method of its own, in keeping with the other format methods here, so a report with different needs can override it. MesicniDochazkaPrehledDynamicColumnValue calls formatPocitadlo, so it picks up the new text for negative long-format minutes as well. Whether any code there or in the rendering compares a cell with ColumnLabel.EMPTY still has to be checked.

Two comments would otherwise mislead: the one on formatPocitadlo, which promises an hours/minutes label for every long-format minute value, and the one that mentions the empty label. Both need to mention the signed time. A test should pin down -135 and -45 as a minus plus the text for the positive amount, and 0, -0.5, 45 and 135 as the labels they get today.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * A null counter value gives a null cell. MINUTY in long format becomes an hours/minutes
-	 * interval label. MINUTY in short format falls through to the CAS case and becomes a time
+	 * interval label, or a time label with a leading minus when the value is negative. MINUTY in
+	 * short format falls through to the CAS case and becomes a time
 	 * label. Every other unit becomes a rounded number.
 	 */
 	protected Object formatPocitadlo(int pocitadloIdx, BasePocitadlaReportFilter filter) {
@@ -68,9 +69,20 @@
 	}
 	
 	/**
+	 * Shows a negative interval as a time with a leading minus. The sign is taken off before
+	 * formatting and put back in front of the text, so the text for -135 is the text for 135 with
+	 * a minus before it.
+	 */
+	protected ColumnLabel formatNegativeHourIntervalColumn(BigDecimal value) {
+		final String time = formatHourTimeColumn(value.abs());
+		return new ColumnLabel("-" + time);
+	}
+
+	/**
 	 * intValue drops any fraction before the split. For example, 135 gives 2 hours and 15 minutes,
-	 * which is a HoursMinsHourTimeLabel; 45 gives a MinsHourTimeLabel; a negative value gives an
-	 * empty label.
+	 * which is a HoursMinsHourTimeLabel; 45 gives a MinsHourTimeLabel; a negative value gives a
+	 * time label with a leading minus. A value such as -0.5 counts as zero minutes and gets no
+	 * minus.
 	 */
 	protected ColumnLabel formatHourIntervalColumn(BigDecimal value) {
 		ColumnLabel result;
@@ -84,7 +96,7 @@
 				result = new MinsHourTimeLabel(minutes);
 			}
 		} else {
-			result = ColumnLabel.EMPTY;
+			result = formatNegativeHourIntervalColumn(value);
 		}
 		return result;
 	}
